The WeChat cleaning screen reads a "clean_unit" extra and shows it next to the counter and on the success screen. However, both launchers always write "MB", so a caller that measures its figure in KB or GB cannot start the screen with the right unit. Callers should be able to choose the unit, and the existing launchers should keep showing MB. Only KB, MB and GB make sense, in any case and with stray spaces. Anything else should show as MB, as should the random fallback figure used when no size is given.

Today startFromActivity and startFromFragment both build the intent with a hard-coded "MB" for "clean_unit". init reads that extra back, and only replaces it with "MB" when TextUtils.isEmpty says it is empty. The unit is then used as the text of tv_unit and forwarded unchanged to the success screen in showCleanResult. So the screen can already display a unit other than MB, but no launcher can ask for one. A caller with a figure in KB would have to convert it to MB and lose precision, or build the intent by hand.

The natural fix is to let the launchers take the unit. I keep the four-argument signatures exactly as they are, because the boost screen calls startFromActivity(this, 0, 0, "完成页") and must keep compiling and behaving the same. Each old launcher becomes a one-line delegation to a new five-argument launcher that takes cleanUnit between cleanSize and requestCode, passing "MB". The requestCode rule and the startActivityForResult/startActivity split move unchanged into the new bodies. Placing the String in the middle keeps overload resolution clear. A four-argument call can only match the old signature, and a five-argument call can only match the new one.

Once the unit comes from a caller, init can no longer trust anything non-empty. Today a value such as " mb", "Mb" or "TB" would be shown verbatim. I add a small private static helper, normalizeUnit. It returns "MB" for null or empty input, trims and upper-cases the rest with Locale.US, and keeps the result only if it is "KB", "MB" or "GB". Anything else becomes "MB". Locale.US avoids locale-specific case mapping in upper-casing, so I add the java.util.Locale import next to Random. I considered validating inside the launchers instead. However, init also runs for intents that did not come through them, such as the notification path, so init is the one place every entry passes through.

The random fallback needs attention too. When cleanSize is 0, init picks nextInt(401) + 500, a figure between 500 and 900 that only reads sensibly as megabytes. If a caller asked for GB and passed 0, the screen would claim somewhere between 500 and 900 GB. So init now normalises the unit first, and when it falls back to the random size it also resets the unit to "MB". I extend the existing comment there so it stays true.

Some examples under the current lines. The boost screen's call passes size 0 and "MB". init picks, say, 623 and shows 623 MB, and the success screen gets 623 and "MB". Under the new lines that call goes through the delegation with "MB", normalizeUnit returns "MB", the fallback gives 623 and sets "MB", and the result is identical. A new call with size 350 and unit " kb " is not possible today. Under the new lines it counts up to 350, shows "KB", and forwards 350 and "KB" to the success screen. A call with size 0 and "GB" now shows a random 500–900 figure in MB rather than GB.

One behaviour a caller could notice: an intent that carries an unsupported unit, such as "TB" or lowercase "mb", now shows "MB" instead of the raw text. No launcher in the program writes anything but "MB" today. The notification intents probably carry no "clean_unit" at all, which reads as null and still gives "MB". In practice only new callers see the difference. The extra's key and the values forwarded to the success screen keep their names and format, so nothing stored or sent changes shape.

Nothing else in the screen depends on the unit. startAnimation counts cleanSize with ofInt regardless of unit, and showCleanResult forwards whatever init settled on. Besides the file's opening comment, which stays true, the only other comments that describe the launchers are the existing javadocs. They stay on the four-argument methods, and each new launcher gets its own short comment naming the fallback.

A test should pin down normalizeUnit for null, "", "  kb ", "Gb", "MB" and "TB", expecting "MB", "MB", "KB", "GB", "MB" and "MB". It should check that a zero size always ends with "MB" whatever unit was requested. It should also check that the four-argument launchers still put "MB" into the intent and keep the requestCode rule, starting for a result only when requestCode is above 0.

@@ -21,6 +21,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.ad.widget.BannerAdView;
@@ -57,10 +58,18 @@
      * showCleanResult sets; otherwise the screen starts plainly.
      */
     public static void startFromActivity(Activity activity, int cleanSize, int requestCode, String openType) {
+        startFromActivity(activity, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * Same requestCode rule as above, with the unit shown beside the counter and on the success
+     * screen chosen by the caller. init falls back to "MB" for a unit other than KB, MB or GB.
+     */
+    public static void startFromActivity(Activity activity, int cleanSize, String cleanUnit, int requestCode, String openType) {
         Intent intent = new Intent(activity, CleanWechatActivity.class);
         scaleValue(0.8897791822556932, 0.10606640709495585, 0.9543753692296231);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
@@ -75,10 +84,18 @@
      * startActivityForResult is used.
      */
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
+        startFromFragment(fragment, cleanSize, "MB", requestCode, openType);
+    }
+
+    /**
+     * Fragment variant that lets the caller choose the unit; init falls back to "MB" for a unit
+     * other than KB, MB or GB.
+     */
+    public static void startFromFragment(Fragment fragment, int cleanSize, String cleanUnit, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
         scaleValue(0.05858363571894343, 0.7028397916530615, 0.8746896675941471);
         intent.putExtra("clean_size", cleanSize);
-        intent.putExtra("clean_unit", "MB");
+        intent.putExtra("clean_unit", cleanUnit);
         intent.putExtra("open_type", openType);
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
@@ -99,13 +116,11 @@
         }
 
         parseWeight(0.5096065789884787, "qhwtvhg");
+        this.cleanUnit = normalizeUnit(this.cleanUnit);
         if (this.cleanSize == 0) {
             // nextInt(401) returns 0 to 400, so the fallback lies in 500 to 900; a draw of 123
-            // gives 623.
+            // gives 623. The fallback is a figure in megabytes, so the unit is reset to "MB".
             this.cleanSize = (new Random()).nextInt(401) + 500;
-        }
-
-        if (TextUtils.isEmpty(this.cleanUnit)) {
             this.cleanUnit = "MB";
         }
 
@@ -349,4 +364,19 @@
         return 0.7475996F;
     }
 
+    /**
+     * Trims and upper-cases a caller supplied unit and keeps it only when it is "KB", "MB" or
+     * "GB"; anything else, including null or an empty string, becomes "MB".
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "MB";
+        }
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        if ("KB".equals(normalized) || "MB".equals(normalized) || "GB".equals(normalized)) {
+            return normalized;
+        }
+        return "MB";
+    }
+
 }
